The owner back-office test does more work than it needs to in its hot spots. The row lookup fetches the list's adapter twice and re-reads its count on every step. The product-list check only compares the row count against the server, so a row could show the wrong product and the test would still pass. The validation loop in the edit test retypes all three fields on every step, even when nothing changed. Make these paths cheaper while checking more: every store product must appear as a row, both before and after the delete.

The current row helper is a linear scan over the adapter. On every pass it calls l.getAdapter() in the loop condition, calls it again to fetch the item, and re-evaluates getCount(). For one lookup in a short list this hardly matters. It becomes the inner loop, though, once the test tries to do the obvious thing and confirm that each server product has a row. Calling row once per server title turns into a quadratic walk, and each step pays for two adapter fetches.

That missing check is the real gap. After loading the back office, dashboardDeleteEdit only asserts that the number of rows equals server.where("Product", "StoreId", "1").size(), and that the rendered texts contain the one title it is about to delete. A list with the right count but a wrong or duplicated product would still pass. After the delete it checks only that the deleted title is gone from the texts and from the server. I want both states of the list to be checked against the server's product titles, and I want that to cost one pass per state.

So I keep row(AdapterView, String) as the single-lookup scan, because an early-exit scan is the cheapest way to find one title. I hoist the adapter into a local and read getCount() once into the loop header. The edit helper still uses this scan, since it only ever looks up one name.

For several lookups in one list state I add an index helper. It walks the adapter once and maps each getProductName() to its position. I use putIfAbsent rather than put so that, if two rows ever share a name, the map keeps the first position, which is the same row the scan would return. That way the two lookup paths can never disagree. I deliberately do not add a duplicate-name failure, because the seeded data is not something this file can vouch for. A second overload, row(Map, String), looks a title up in that map and throws the same "no row " + title assertion as the scan, so a missing product reads the same either way.

As an example, take a store list of n rows. Checking every server title with the scan costs up to 1 + 2 + … + n item reads, which is n(n+1)/2, plus two getAdapter calls per read. With the index it costs n item reads and one getAdapter call, and each membership check after that is a hash lookup. The delete click then uses row(at, "招聘水果配送员") from the same index instead of scanning again.

In dashboardDeleteEdit I keep the existing count assertion exactly as it is, only reading the server list once into a local so it can also drive the per-title loop. The loop calls row(at, q.get("Title")), which fails with the title's name if a server product has no row. I am relying on the server's Title field matching the Product's getProductName(). The test already treats them as the same: it deletes the row it found by the name "招聘水果配送员" and then expects server.find("Product", "Title", "招聘水果配送员") to be null. The existing texts(l).contains check stays, because it covers the rendered row rather than the adapter data.

After the delete and the second Product07GetStoreProduct1 call, I rebuild the index from the reloaded list. I assert that the deleted title is no longer a key, re-read the store's products from the server, and assert both the count and that every remaining title still has a row. This runs after the existing assertFalse and assertNull, so nothing that was checked before is dropped.

The second hot path is the editChecks loop. Each of the five steps types stock, old price and new price, then clicks OK and reads the toast. That is fifteen type calls, each going through the editor's text-change handling. Consecutive steps mostly leave the fields as they were. I loop over the three field ids and type a field only when its text differs from the previous step. The first step types all three, because the editor still holds the product's own values. Typing order stays stock, then old price, then new price, and validation happens only on the click.

Here is how the counts work out with the steps as written. The old code types 3 fields on each of 5 steps, 15 calls in all. With the change, step one types all 3. Step two types stock ("" to "50") and old price ("15" to ""), but new price stays "9", so 2 calls. Step three types old price and new price, 2 calls. Step four types only new price ("" to "九元"), 1 call. Step five types only new price ("九元" to "16"), 1 call. That makes 9 calls instead of 15, and the toasts expected are the same five messages.

Skipping a retype assumes the editor does not alter a field after a rejected click. Rather than trust that silently, I read each field back with text(m, id) before every click and assert it equals the step's value. This costs three reads per step, which is far cheaper than typing. It turns a hidden assumption into a check, and if the editor ever rewrote a field on its own, the failure would name that field instead of showing up as a wrong toast. It also confirms on every step what the old code only implied.

Beyond the helpers and the two test bodies, a few supporting changes are needed. The class header comment describes row as finding a product by name and says nothing of the index, so I reword it. row's own javadoc gains a note that it suits a single lookup. The imports need android.widget.Adapter for the hoisted local and java.util.HashMap for the index. List and Map are already imported. The tests should pin down that every StoreId 1 product has a row before and after the delete, that the deleted title is absent from the reloaded index, that the banana editor's fields hold exactly the step values before each click, and that the five toasts and the unchanged 9.90 price stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises a store owner's back office, reached through owner(): the header texts, the product
  * list, deleting a product and editing one. products reads the list from the page currently shown
- * inside MyStore1Activity. row finds a product by its name, and edit opens the editor from that
- * row's fix button. Each awaitCall count is a running total for the test, so every reload of the
- * owner's product list raises the expected number by one.
+ * inside MyStore1Activity. row finds a product by its name, either by scanning the adapter or in a
+ * name index that index builds in one pass, and edit opens the editor from that row's fix button.
+ * Each awaitCall count is a running total for the test, so every reload of the owner's product
+ * list raises the expected number by one.
  */
 package com.rendavik.storeofstreet;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,39 @@
 	}
 
 	/**
-	 * Linear scan over the adapter's Product items, comparing by product name. A missing title
-	 * fails here with its name instead of yielding a bad index.
+	 * Linear scan over the adapter's Product items, comparing by product name. The adapter and its
+	 * count are read once, not on every step. A missing title fails here with its name instead of
+	 * yielding a bad index. Suits a single lookup; for several lookups in one list use index.
 	 */
 	private static int row(AdapterView<?> l, String title) {
-		for (int k = 0; k < l.getAdapter().getCount(); k++)
-			if (title.equals(((com.rendavik.storeofstreet.domain.Product) l.getAdapter().getItem(k)).getProductName()))
+		Adapter ad = l.getAdapter();
+		for (int k = 0, n = ad.getCount(); k < n; k++)
+			if (title.equals(((com.rendavik.storeofstreet.domain.Product) ad.getItem(k)).getProductName()))
 				return k;
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Maps every product name in the list to its position in one pass over the adapter. Where two
+	 * rows share a name the first one is kept, as row's scan would find it.
+	 */
+	private static Map<String, Integer> index(AdapterView<?> l) {
+		Adapter ad = l.getAdapter();
+		int n = ad.getCount();
+		Map<String, Integer> at = new HashMap<String, Integer>();
+		for (int k = 0; k < n; k++)
+			at.putIfAbsent(((com.rendavik.storeofstreet.domain.Product) ad.getItem(k)).getProductName(), k);
+		return at;
+	}
+
+	/**
+	 * Looks a title up in an index. A missing title fails here with its name, as in the scan.
+	 */
+	private static int row(Map<String, Integer> at, String title) {
+		Integer k = at.get(title);
+		if (k == null)
+			throw new AssertionError("no row " + title);
+		return k;
 	}
 
 	/**
@@ -60,11 +88,17 @@
 		assertEquals("街角水果店", text(a, R.id.textViewName));
 		assertEquals("店主:小王", text(a, R.id.textViewNickname));
 		AdapterView<?> l = products(a);
-		// The row count must equal the number of server products with StoreId 1.
-		assertEquals(server.where("Product", "StoreId", "1").size(), l.getAdapter().getCount());
+		// The row count must equal the number of server products with StoreId 1, and every one of
+		// them must have a row. The names are indexed in one pass so that these checks and the
+		// delete below do not rescan the adapter once per product.
+		List<Map<String, String>> mine = server.where("Product", "StoreId", "1");
+		assertEquals(mine.size(), l.getAdapter().getCount());
+		Map<String, Integer> at = index(l);
+		for (Map<String, String> q : mine)
+			row(at, q.get("Title"));
 		assertTrue(texts(l).contains("招聘水果配送员"));
 
-		rowView(l, row(l, "招聘水果配送员"), R.id.textViewDelete).performClick();
+		rowView(l, row(at, "招聘水果配送员"), R.id.textViewDelete).performClick();
 		// Deleting needs the confirmation dialog's ok. The list then reloads, which is the second
 		// product-list call.
 		clickAwait(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok), "Product03ProductDelete");
@@ -72,6 +106,14 @@
 		awaitCall("Product07GetStoreProduct1", 2);
 		assertFalse(texts(l).contains("招聘水果配送员"));
 		assertNull(server.find("Product", "Title", "招聘水果配送员"));
+		// The reloaded list is indexed afresh: the deleted title is gone and every remaining store
+		// product still has a row.
+		at = index(l);
+		assertFalse(at.containsKey("招聘水果配送员"));
+		mine = server.where("Product", "StoreId", "1");
+		assertEquals(mine.size(), l.getAdapter().getCount());
+		for (Map<String, String> q : mine)
+			row(at, q.get("Title"));
 
 		ModifyPublishProductAcitvity m = edit(a, "红富士苹果");
 		assertEquals("红富士苹果", text(m, R.id.editTextProductName));
@@ -103,12 +145,21 @@
 		// 15.
 		String[][] steps = { { "", "15", "9", "请输入商品库存！" }, { "50", "", "9", "原价不能为空" }, { "50", "15", "", "现价不能为空" },
 				{ "50", "15", "九元", "价格只能为数字" }, { "50", "15", "16", "现价不能大于原价" } };
+		// A field is typed again only when its text differs from the previous step; the first step
+		// types all three because the editor still holds the product's own values. Before each
+		// click the three fields are read back, so a field the editor changed on its own would
+		// show up here rather than as a wrong toast.
+		int[] ids = { R.id.stock, R.id.editTextOldPrice, R.id.editTextNewPrice };
+		String[] prev = null;
 		for (String[] s : steps) {
-			type(m, R.id.stock, s[0]);
-			type(m, R.id.editTextOldPrice, s[1]);
-			type(m, R.id.editTextNewPrice, s[2]);
+			for (int f = 0; f < ids.length; f++) {
+				if (prev == null || !prev[f].equals(s[f]))
+					type(m, ids[f], s[f]);
+				assertEquals(s[f], text(m, ids[f]));
+			}
 			click(m, R.id.btn_ok);
 			assertEquals(s[3], toast());
+			prev = s;
 		}
 		// No edit reached the server, so the banana's price stays 9.90.
 		assertEquals(0, server.count("Product03ProductEdit"));
